Controllers that run a network task with a progress dialog have no say in when that dialog appears: it opens the moment the task starts. When a request completes quickly, the dialog opens and vanishes almost at once, and the user sees a distracting flicker. Let callers give a waiting time in milliseconds when they submit such a task, so that the dialog appears only if the task is still running once that time has passed. A dialog that is still waiting must never turn up after the task has finished or its screen has gone. Existing calls must behave as they do today.

The five-argument submitNetworkTask builds a ProgressDialog before submission and hands the NetworkTask a listener that drives it. In onStart the listener returns early if the activity is null or finishing; otherwise it turns off cancelling by an outside touch and calls dialog.show() straight away. In onFinish it calls dialog.dismiss(). Nothing between those two callbacks considers how long the task takes, so every task that starts on a live activity puts a dialog on the screen, however briefly.

That is fine for slow work and awkward for quick work. If a request finishes 120 milliseconds after it starts, the present code shows the dialog, dims the screen, and removes it again 120 milliseconds later. The user has no time to read the message and only notices a flash. A caller who wants to avoid this today has to give up the dialog altogether, and then a slow request gives no feedback at all.

What is missing is a waiting time between the start of the task and the appearance of the dialog, and it should be the caller's choice. I do not want to impose a delay on everyone: MyFollowController, for one, submits its unfollow request through the five-argument form, and a silent change of timing there would be a change nobody asked for. So the existing signature stays as it is and forwards to a six-argument overload with a delay of zero.

I put the delay right after the message, because both describe the dialog, while the group name, the key and the runnable describe the task. The two overloads differ in argument count, so a call with five arguments cannot become ambiguous. Zero means the dialog shows inside onStart itself, exactly where it shows now, and not through a message posted with no delay. Posting would push it to a later turn of the main loop, which is a small difference but a needless one. A negative value takes the same immediate path.

For a positive delay, onStart posts a Runnable through a Handler and leaves. The Handler is bound explicitly to the main looper, since the code does not say which thread submits the task, and a Handler without a looper argument depends on the calling thread. The existing onStart already shows a dialog directly, so the callbacks probably arrive on the main thread, and the delayed show then happens on the same thread as the immediate one.

onFinish now has two things to do. It withdraws the pending Runnable first and then dismisses the dialog as before. Without the first step, a task ending before its delay runs out would dismiss a dialog that is not there yet, and the dialog would then open with nothing left to close it. That would be far worse than the flicker, so this is the part I care most about. Withdrawing a Runnable that has already run, or was never posted, does nothing, so onFinish needs no record of which path onStart took.

Waiting also opens a gap that the immediate path does not have. The activity is checked in onStart, but by the time the delay ends the user may have left the screen. Showing a dialog on an activity that is gone throws a bad window token exception. The delayed Runnable therefore looks at the activity again just before showing. It needs no null check of its own, because onStart has already returned for a null activity and posts nothing.

Checking isFinishing alone is not enough at that point. When the device is rotated, the platform may destroy and recreate the activity, and the old instance is destroyed without ever reporting that it is finishing. isDestroyed covers this, but it exists only from API level 17, and I do not know the lowest level this app supports, so the call sits behind a version check. I keep this wider test to the delayed path and leave the condition in onStart as it stands, so the immediate behaviour does not shift.

Two concrete cases make the effect plain. With a delay of 500 and a task that finishes 120 milliseconds after its start, today's behaviour is a dialog on screen for about 120 milliseconds; afterwards the Runnable is withdrawn at 120 and no dialog appears. With the same delay and a task that runs for 2000 milliseconds, today the dialog is up for the whole time; afterwards it appears at about 500 and is dismissed at 2000. With a delay of 0, both tasks look just as they do now.

The delay counts from onStart, not from the moment of submission. A task that waits in a queue before it starts therefore does not use up its delay there. That matches the existing rule that the dialog belongs to the running task, and it keeps the meaning simple enough to state in the method's comment.

There is one cost that callers have to know about. While the dialog is waiting, it does not cover the screen, so the user can still tap the button that started the request. Whether the group name and key stop a duplicate task is something that still has to be checked in the task library. I state the consequence in the comment on the new overload, so that anyone submitting an action that must not be repeated either keeps a delay of zero or blocks the button.

I considered a smaller alternative, keeping the dialog up for a minimum time once it opens. It would also remove the flash, but it makes fast requests feel slower and leaves a dialog alive after its task has ended, with its own risk of outliving the activity. Delaying the show costs nothing when the request is quick. The two dialog calls move into one small helper, so that the immediate and delayed paths cannot drift apart on the outside-touch setting.

Tests should pin the order of events with a controllable main looper. A task finishing before its delay never shows the dialog, even after the looper is advanced well past that delay. A longer task shows it once and dismisses it. An activity that finishes or is destroyed during the wait gets no dialog and no exception. Finally, the five-argument call, as well as a delay of zero or below, shows the dialog before onStart returns. The description at the top of the class also has to mention the delay, since it currently says the dialog is shown when the task starts.

@@ -1,14 +1,18 @@
 /*
  * Base controller with static helpers that read the code, message and data fields from a V2 JSON
  * response string. It also has a task submitter that wraps a NetworkRunnable in a NetworkTask with
- * a progress dialog. The dialog is shown when the task starts, unless the activity is null or
- * finishing, and is dismissed when the task finishes. Submission goes through the parent
- * controller's submitTask.
+ * a progress dialog. The dialog is shown when the task starts, or after a delay chosen by the
+ * caller, unless the activity is null or finishing by then. It is dismissed when the task
+ * finishes, and a dialog still waiting for its delay at that moment is never shown. Submission
+ * goes through the parent controller's submitTask.
  */
 package com.oblatia.period.base.controller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.ui.base.VelmefenController;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SeeyouController extends VelmefenController {
+
+    /**
+     * Dialog delay that shows the progress dialog directly when the task starts.
+     */
+    private static final long NO_DIALOG_DELAY = 0L;
 
     @Deprecated
     public static boolean isV2Success(String result) {
@@ -100,22 +109,52 @@
         return new HttpHelper();
     }
 
+    /**
+     * Submits a network task whose progress dialog is shown as soon as the task starts.
+     */
     public void submitNetworkTask(final Activity activity, String showMsg, String groupName, String key, NetworkRunnable run) {
-        // The dialog is created before submission so that both listener callbacks refer to the
-        // same dialog.
+        submitNetworkTask(activity, showMsg, NO_DIALOG_DELAY, groupName, key, run);
+    }
+
+    /**
+     * Submits a network task whose progress dialog is shown only if the task is still running
+     * after the given delay. The screen stays touchable during the delay, so an action that must
+     * not be repeated should use no delay or block its own button.
+     * @param showDelayMillis delay counted from the start of the task; 0 or less shows the dialog
+     *                        at the start
+     */
+    public void submitNetworkTask(final Activity activity, String showMsg, final long showDelayMillis,
+                                  String groupName, String key, NetworkRunnable run) {
+        // The dialog is created before submission so that both listener callbacks and the delayed
+        // show refer to the same dialog.
         final ProgressDialog dialog = ProgressDialogFactory.createWithMessage(activity, showMsg);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the dialog was waiting.
+                if (!isActivityGone(activity)) {
+                    showProgressDialog(dialog);
+                }
+            }
+        };
         TaskStateListener listener = new TaskStateListener() {
             @Override
             public void onStart(Task2 task) {
                 if (null == activity || activity.isFinishing()) {
                     return;
                 }
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                if (showDelayMillis > 0) {
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                } else {
+                    showProgressDialog(dialog);
+                }
             }
 
             @Override
             public void onFinish(Task2 task) {
+                // A dialog still waiting for its delay must not appear once the task is over.
+                handler.removeCallbacks(delayedShow);
                 // The dialog is dismissed even when onStart skipped showing it.
                 dialog.dismiss();
             }
@@ -128,4 +167,24 @@
 
     }
 
+    /**
+     * Shows the dialog so that a touch outside it does not close it.
+     */
+    private static void showProgressDialog(ProgressDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the activity can no longer carry a dialog.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity recreated by the system is destroyed without finishing. isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
